When submitting the preference settings fails one of the two order default checks (no default client chosen, or no default product quantity entered), the screen only shows a short message. If the owner is on another tab at that moment, nothing on screen relates to that message, and they have to work out which tab holds the setting. A rejected submit should also bring up the order preferences tab, ready for the correction, with no keyboard left open for a field on the tab just left. The messages, the order of the checks and what counts as invalid stay as they are.

The submit button belongs to the whole screen, while the two checks that can stop a submit both concern one tab. The first refuses when the default-client option is on and the client id parses to 0. The second refuses when the quantity compares equal to zero. In both cases the handler shows a short toast and returns, and that is all the owner gets.

That is enough when the order page is in front. It is awkward anywhere else. An owner who switches on the default client, moves on to another tab and submits from there sees a message about a choice that is not on that page. The toast fades after a moment, and nothing remains to say where the missing value belongs. The cause is simple: the rejection knows which section is wrong, but it only passes on the text and never uses the pager.

So I want a rejection to do two things: show the same message, and bring the order page to the front. Both checks need the same pair of steps, so they go into one small method, rejectOrderDefaults, which takes the message resource. The return after each call stays in the click handler, because leaving the handler is what stops the submit. The method's comment says so, since a reader could otherwise assume the call is enough by itself.

The page has to be found by what it is and not by a fixed number. The description at the top of the class says tabs exist only for sections present in the global owner preferences, so the order page sits at different positions for different owners. A constant would be right for some and wrong for others. The adapter already keeps its pages in the fragments list, in the same order as the titles, so a search through that list for an OrderPreferenceFragment gives the index the pager expects. I put findPosition in the adapter because that list is private to it in spirit, and the activity only needs the answer.

Matching on the tab title would also work, but it ties behaviour to translated text, and two sections with the same label in some language would confuse it. Another route is to let the order page pull itself forward, since the pages hold a reference to this activity. That spreads a decision made in the submit handler over two classes for no gain. Searching by fragment class keeps it here.

There is a case where no order page exists. The checks read the edited preferences object, whereas the tabs follow the global preferences. The two should normally agree, because the edited object probably starts as a copy, but I do not want a rejection to depend on it. findPosition returns -1 when nothing matches, and showPreferencePage then does nothing, so the owner still gets the message exactly as today. Passing -1 on to the pager would at best land on some unrelated page.

If the order page is already in front, moving is pointless and so is touching the keyboard. The owner may be typing in the very field the message is about, and closing the keyboard there would be a step backwards. Comparing the found position with getCurrentItem covers this, so a rejection on the order page behaves as it does now: a message and nothing more.

When the page does change, focus needs care. The pager keeps five pages on each side alive, so a text field on the page being left is not destroyed and can keep its focus. Without further work the owner could see the order page with the keyboard still up, and type into a field that has scrolled out of sight. That would quietly alter another setting, which is worse than the problem I set out to solve. Before switching, I therefore hide the keyboard using the focused view's window token and then clear that view's focus. If nothing has focus, this step is skipped. One thing to check is whether any page stores its value when a field loses focus; if so, clearing focus here should have the same effect as the owner tapping into another field, which seems harmless after a rejected submit.

Take an owner whose pager holds the order page at index 1 and who submits from index 3, with the default-client option on and a client id of "0". Today parseLong gives 0, the toast appears, the handler returns and the pager stays at 3. With the new behaviour the same toast appears, findPosition returns 1, which is neither negative nor equal to 3, any focused field on page 3 is released, and the pager moves to 1. The handler then returns, so nothing is sent in either case.

Now take the quantity check with a stored quantity of 0, submitted from the order page itself at index 1. Today the comparison with BigDecimal.ZERO gives 0, the message shows and the page stays. Afterwards findPosition returns 1, getCurrentItem also returns 1, and showPreferencePage leaves at once, so the keyboard and the cursor stay where they are. With a quantity of 5 the comparison is not 0, the rejection is never reached, and that check lets the submit go on as before.

I show the toast before moving the page, so the message does not depend on anything the pager does. The plain setCurrentItem call is enough: the default movement shows the owner that the tab has changed, which a sudden jump would hide. No new text is needed, as both messages already exist and say what is missing. The class description and the comment on pagerAdapter mention what submit does and why the fragment list is consulted, so both have to cover the new use.

A test should pin the page as well as the message. For each of the two checks, submitting from a different tab should show the existing text, leave the order page selected and send nothing. The same should hold for an owner without a global section, where the order page has another index, because that is what a fixed number would break. Submitting from the order page should keep the focused field focused. Finally, with a focused text field on another page, a rejection should leave that field without focus once the order page is in front.

@@ -2,14 +2,16 @@
  * Edits the owner's preference settings on a tabbed screen and sends them to the server. onCreate
  * builds a new OwnerPreferencesVO from the global preferences into the preferences field and calls
  * setupTabLayout. setupTabLayout wires the submit button and a pager whose tabs exist only for
- * sections present in the global owner preferences. On submit, the order defaults are checked and
- * then the edited object is posted. isEventCodeAllowed records each response URL so onResult can
+ * sections present in the global owner preferences. On submit, the order defaults are checked; a
+ * failed check shows a message and brings the order page to the front, otherwise the edited object
+ * is posted. isEventCodeAllowed records each response URL so onResult can
  * recognise the update reply, store the returned preferences globally and close the screen.
  */
 package com.dorbelia.mobile.activity.me.prefersetting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -44,7 +46,7 @@
 
     /**
      * Built once in initViewPager; its fragment list is read back on submit to reach the
-     * global-settings page.
+     * global-settings page, and to find the order page when an order default is rejected.
      */
     private PreferenceTabAdapter pagerAdapter;
     @BindView(R.id.ll_submit)
@@ -72,7 +74,7 @@
                 // an id that parses to 0 counts as none.
                 if (preferences.getOwnerPreferencesOrderVO() != null && preferences.getOwnerPreferencesOrderVO().isOrderDefaultClientFlag()                     // 开了新增单据 默认客户功能
                         && ParseUtils.parseLong(preferences.getOwnerPreferencesOrderVO().getOrderDefaultClientId()) == 0) {   // 没有选择默认客户
-                    ToastUtils.showShortToast(activity, getString(R.string.str_please_order_select_default_client));
+                    rejectOrderDefaults(R.string.str_please_order_select_default_client);
                     return;
                 }
 
@@ -83,7 +85,7 @@
                     preferences.getOwnerPreferencesOrderVO().setOrderDefaultProdQty(new BigDecimal(OrderProductQtyHelper.formatOrderCount(orderDefaultProdQty)));
 
                     if (BigDecimalUtils.nonNull(preferences.getOwnerPreferencesOrderVO().getOrderDefaultProdQty()).compareTo(BigDecimal.ZERO) == 0) {    // 没有填写默认产品数量
-                        ToastUtils.showShortToast(activity, getString(R.string.str_please_order_input_default_number));
+                        rejectOrderDefaults(R.string.str_please_order_input_default_number);
                         return;
                     }
                 }
@@ -108,6 +110,44 @@
         // Five pages on each side of the current one stay alive, so with at most six tabs no page
         // is destroyed while the user moves between them.
         mViewPager.setOffscreenPageLimit(5);
+    }
+
+    /**
+     * Reports a failed check of the order defaults and brings the order page to the front, so the
+     * setting the message asks for is on screen. The caller still has to stop the submit itself.
+     */
+    private void rejectOrderDefaults(int messageId) {
+        ToastUtils.showShortToast(activity, getString(messageId));
+        showPreferencePage(OrderPreferenceFragment.class);
+    }
+
+    /**
+     * Selects the page of the given class. Does nothing when that page has no tab or is already in
+     * front, so a field being edited there keeps its focus and keyboard.
+     */
+    private void showPreferencePage(Class<? extends Fragment> pageClass) {
+        int position = pagerAdapter.findPosition(pageClass);
+        if (position < 0 || position == mViewPager.getCurrentItem()) {
+            return;
+        }
+
+        releaseFocusedField();
+        mViewPager.setCurrentItem(position);
+    }
+
+    private void releaseFocusedField() {
+        // The page being left stays alive in the pager, so a focused field there would go on
+        // receiving what is typed after it has scrolled out of sight.
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        focusedView.clearFocus();
     }
 
     private void submitPreferences() {
@@ -221,6 +261,19 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Returns the position of the first page of the given class, or -1 when its section is
+         * absent and it therefore has no tab. Positions differ between owners for that reason.
+         */
+        private int findPosition(Class<? extends Fragment> pageClass) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (pageClass.isInstance(fragments.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
